In the altitude dialog, the lower and higher buttons ignore whatever the user has typed. They step from an internal working value that only `show`, "use current" and the buttons themselves change. So if the field shows 10.00 and the user types 11 and then presses higher, the field jumps to 10.01 and the typed number is lost. That is surprising and makes fine-tuning a typed value impossible without retyping it.

The step buttons should start from the number in the field whenever it is a valid number. They should fall back to the working value only when the text cannot be read.

Today the dialog keeps two separate notions of the altitude. `_temp_setting_altitude` is the working value. It is seeded by `show`, overwritten by "use current", and moved by ±0.01 in the lower and higher click handlers. `_txt_setting_altitude` is the text the user sees and can edit. Typing never reaches `_temp_setting_altitude`. The field comment says this outright, and so does the comment in the lower handler, which even gives the example: a working value of 10.00 with "11" typed shows 9.99 after pressing lower. The confirm handler already behaves the way a user would expect. It parses the text and falls back to `_temp_setting_altitude` only on a `NumberFormatException`. So confirm and the step buttons disagree about which value is authoritative.

The cause is simply that the step handlers never look at the text field before doing arithmetic. What I want is for every action that reads the altitude to first take up the typed text when it parses. Confirm already contains exactly that parse-with-fallback logic inline. I plan to lift it into one private helper, `syncTempFromText`. It tries `Double.valueOf` on the field's text, stores the result in `_temp_setting_altitude` on success, and leaves the working value untouched on failure. Confirm, lower and higher all call it. Confirm then passes `_temp_setting_altitude` to `OnConfirm`, which gives the same value it computes today: the parsed number, or the working value when parsing fails. The extra side effect of overwriting the working value is harmless there, because the dialog is already dismissed and `show` resets the working value on the next showing.

I considered a text watcher on the field that keeps the working value in sync on every keystroke. That reacts to half-typed input like "-" or "1." and fires on the dialog's own `setText` calls, so it needs guarding. Reading the field lazily at the moment a button is pressed is simpler, and it matches what confirm already does. I also considered making the step buttons parse locally without storing the result. But then a later unparsable edit would fall back to a stale value instead of the last good one, so writing back is better.

"Use current altitude" stays as it is. It deliberately replaces both the working value and the text with the callback's altitude, so syncing from the text first would be pointless. `show` also stays. It seeds both from its argument, and callers such as the main activity's `dlg.show(target_altitude, null)` keep working unchanged. The `Callback` interface and `OnConfirm` arguments do not change.

Here are the examples under the present lines and under the new ones. With a working value of 10.00 and "11" typed, higher shows 10.01 today; afterwards it shows 11.01. Lower shows 9.99 today and 10.99 afterwards. With "abc" or an empty field, `Double.valueOf` throws `NumberFormatException` in both cases. Lower then gives 9.99 from a working value of 10.00, before and after, since the fallback is the working value. One subtlety is that the field is filled with `String.format("%.2f", ...)`. In a locale that writes a decimal comma, the formatted text probably does not parse with `Double.valueOf`. Stepping without typing then behaves exactly as today, because the parse fails and the working value is used. That locale mismatch is an existing limitation I am not touching here.

The helper prints the stack trace on a parse failure, just as confirm does now. That keeps error handling in the file's style. It also means that pressing a step button with junk in the field logs a trace, which I accept for consistency.

Comments have to follow the behaviour. The class header says the buttons move the working value by 0.01 and needs to mention taking up the typed text first. The field's doc comment says typing does not update the working value, which becomes false. The lower handler's example must change from 9.99 to 10.99. The Chinese comment in confirm still holds, since unparsable input still keeps the stored altitude.

A test should pin down four things. Stepping after typing a valid number starts from that number in both directions. Stepping with unparsable text steps from the working value. Confirm still reports the typed number when valid and the working value otherwise. Repeated presses after typing accumulate from the typed number: "11" then higher twice shows 11.02.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing an altitude value. show() stores the owner view and seeds a working value
- * plus the text field. The lower and higher buttons move the working value by 0.01, and "use
- * current" loads it from the callback. Confirm parses the text field and passes the result, with
- * the owner view, to OnConfirm.
+ * plus the text field. The lower and higher buttons first take up the typed text when it parses,
+ * then move the working value by 0.01, and "use current" loads it from the callback. Confirm
+ * parses the text field and passes the result, with the owner view, to OnConfirm.
  */
 package com.valledor.landleveler;
 
@@ -21,7 +21,8 @@
 	private Callback _callback;
 	/**
 	 * Working value changed by the step buttons, and the fallback when the typed text cannot be
-	 * parsed. Typing in the field does not update it.
+	 * parsed. Before stepping or confirming it is refreshed from the typed text when that text
+	 * parses as a number.
 	 */
 	private double _temp_setting_altitude = 0;
 	/**
@@ -58,14 +59,9 @@
 
 						if (_callback != null) {
 							// 输入无法解析时沿用当前暂存的高度
-							double val = _temp_setting_altitude;
-							try {
-								val = Double.valueOf(_txt_setting_altitude
-										.getText().toString());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							_callback.OnConfirm(val, _confirm_owner);
+							syncTempFromText();
+							_callback.OnConfirm(_temp_setting_altitude,
+									_confirm_owner);
 						}
 					}
 				});
@@ -90,8 +86,10 @@
 					@Override
 					public void onClick(View v) {
 						double step = 0.01;
-						// Steps from the working value, not the typed text. With a working value
-						// of 10.00 and "11" typed, pressing lower shows 9.99.
+						// Steps from the typed text when it parses, otherwise from the working
+						// value. With a working value of 10.00 and "11" typed, pressing lower
+						// shows 10.99.
+						syncTempFromText();
 						_temp_setting_altitude -= step;
 						_txt_setting_altitude.setText(String.format("%.2f",
 								_temp_setting_altitude));
@@ -103,11 +101,25 @@
 					@Override
 					public void onClick(View v) {
 						double step = 0.01;
+						syncTempFromText();
 						_temp_setting_altitude += step;
 						_txt_setting_altitude.setText(String.format("%.2f",
 								_temp_setting_altitude));
 					}
 				});
+	}
+
+	/**
+	 * Copies the typed text into the working value when it parses as a number, so stepping and
+	 * confirming start from what the user sees. Unparsable text leaves the working value as it is.
+	 */
+	private void syncTempFromText() {
+		try {
+			_temp_setting_altitude = Double.valueOf(_txt_setting_altitude
+					.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void show(double altitude, View owner) {
